When a picture picked from the album holds more than one code, the scan page reports the first code in the decoder's result and ignores the rest. The user gets no say, and unlike with the live camera cannot re-aim at the code they meant. A page built on this one should be able to opt in to asking the user which code to use. Backing out of the question should report nothing and return to scanning, and live scanning must not interfere while it is open. Pages that do not opt in must behave as they do now.

The comment on the array version of `notifyCallback` states the limitation plainly: only the first code is reported, so two codes in one picture yield `maArr[0]`. The album callback passes its whole result to `notifyCallback(scanResults)`, so whatever order the decoder puts the codes in decides what the caller receives. Nothing on the screen tells the user that another code was found.

This matters more for a picture than for the live preview. With the camera, a user who gets the wrong code can move closer or cover the other one. A saved picture is fixed: picking it again most likely gives the same order and the same answer, so the second code stays out of reach unless the user crops the image. I therefore limit the choice to the album path and leave live frames with their present rule.

It has to be an option, and it has to be off by default. `BarcodeScanner` starts this page directly by class, and callers there get a result without any further question today. The page already lets subclasses adapt it through overridable methods such as `initializeSelfData`, so I add a protected method, `offerCodeChoice`, that returns false. Adding it to the `ScanFunctionTemplate` interface instead could break any other implementer, and an intent extra would probably need matching support in the configuration code elsewhere. A plain protected method needs neither.

In the album callback the new test is `scanResults.maScanResults.length > 1 && offerCodeChoice()`. When it holds, the array goes to a dialog and the callback returns; otherwise the existing call runs as before. The length test comes first, so a picture with a single code never consults the option and never puts a pointless one-row list in front of the user.

Take a picture whose decoded texts are "A" and "B", in that order. At present the result reported is "A", always. With the option off it is still "A". With the option on, the dialog shows "1. A" and "2. B", and tapping the second row passes `codes[1]` to `notifySuccess`, so the caller gets "B". A picture holding only "A" has length 1, fails the `> 1` test and reports "A" in both settings. I number the rows because two codes may carry equal text, and the number also keeps a row readable when a text is empty.

The harder part is the camera behind the dialog. The page comes back to the front after the picker closes, and `handleCameraAction(true)` ends in `setScanEnable(ifOpen)`, which turns live decoding on. If decoding kept running, a code in front of the lens could be reported while the user is still reading the list. So opening the dialog calls `setScanEnable(false)` and raises a flag, `mChoosingCode`.

Switching decoding off once is not enough. The picture's result may arrive before the page has resumed, or the user may leave the app and return with the dialog still up. Either way a later `handleCameraAction(true)` would switch decoding back on. Passing `ifOpen && !mChoosingCode` covers both orders: with the camera opening and a choice pending the value is false, with no choice pending it is true as now, and on closing it is false as now. The camera itself still opens, so the preview is not frozen behind the dialog. The comments that say camera and decoding always switch together need this one exception added.

A frame may also be on its way out of the decoder when decoding is switched off. `onResultMa` currently forwards everything straight to `notifyCallback`, so I make it drop results while the flag is up. The decoder may well call from a thread of its own, which is why the flag is volatile. A very narrow window remains, where a live result passes the check just before the flag is raised. That result was decoded before the question appeared, so letting it win is acceptable. If it has already begun closing the page, the dialog code sees `isFinishing()` and shows nothing.

Cancelling, by the back key or a tap outside the list, lowers the flag and reports nothing. That matches how the page treats an alert after an empty album result, where scanning can go on. Decoding is turned back on only if the page is in the `RESUMED` state and `checkCameraPermission` says yes. Without those checks, a user who refused the camera and came only for the album would end up with decoding enabled and no camera open. If the page is not resumed at that moment, the next opening through `handleCameraAction` enables decoding anyway, because the flag is down by then.

Picking a row deliberately leaves the flag raised. The choice is the answer, and `notifySuccess` probably closes the page, so a late live frame should not be able to add a second result behind it. I route the pick through `notifySuccess` rather than calling the scan callback directly, so that a chosen code is reported in the same way as any other success.

The dialog is built inside `runOnUiThread`, since I do not want to rely on which thread the picture decoder answers from. I considered reusing the existing alert helper, but its job is to show a text with a dismiss button, while this needs a list and a cancel handler that restarts decoding. A separate method that shares the same dialog style is clearer than stretching the helper.

A test should pin down the default first: two codes, option off, first code reported and no dialog. With a subclass that opts in, it should check that the second row reports the second code, that a single-code picture skips the dialog, and that cancelling reports nothing and enables decoding again. It should also check that pausing and resuming with the list open leaves decoding off, and that a live result delivered meanwhile is ignored.

@@ -6,7 +6,9 @@
  * onPause open and close the camera and switch decoding on and off together. Decoded frames,
  * picked album images and camera errors all end in notifySuccess or notifyFail, which run on the
  * UI thread. Subclasses change the overlay through the ScanFunctionTemplate hooks useSelfStyle,
- * offerSelfLayoutId and initializeSelfData.
+ * offerSelfLayoutId and initializeSelfData. A subclass can also override offerCodeChoice to let
+ * the user pick between several codes in one album image; decoding stays off while that choice
+ * is open, even if the page resumes.
  */
 package com.briretec.scan;
 
@@ -108,6 +110,13 @@
     private boolean                                         mBitmapScanning = false;
 
     /**
+     * True from the moment the codes of one picture are offered for choice until the choice is
+     * cancelled; live decoding stays off and late camera results are dropped meanwhile. Volatile
+     * because the decoder may report from its own thread.
+     */
+    private volatile boolean                                mChoosingCode = false;
+
+    /**
      * 权限请求工具
      */
     private ScanPermissionTool                              mPermissionTool;
@@ -185,6 +194,10 @@
 
             @Override
             public void onResultMa(MultiMaScanResult multiMaScanResult) {
+                // A frame decoded just before the choice opened must not end the scan under it.
+                if(mChoosingCode){
+                    return ;
+                }
                 notifyCallback(multiMaScanResult);
             }
 
@@ -443,6 +456,13 @@
                         return ;
                     }
 
+                    // A picture cannot be re-aimed like the camera, so the page may let the user
+                    // decide between its codes.
+                    if(scanResults.maScanResults.length > 1 && offerCodeChoice()){
+                        showCodeChoice(scanResults.maScanResults);
+                        return ;
+                    }
+
                     notifyCallback(scanResults);
                 }
             });
@@ -497,7 +517,8 @@
     }
 
     /**
-     * Only the first code is reported, so two codes in one picture yield maArr[0]; any Throwable
+     * Only the first code is reported, so two codes in one picture yield maArr[0] unless the page
+     * offers a choice (see offerCodeChoice), which does not come through here; any Throwable
      * while choosing or posting becomes an UNKNOWN failure carrying the exception message.
      */
     private void notifyCallback(MaScanResult[] maArr){
@@ -520,7 +541,7 @@
 
     /**
      * Camera state and decoding are switched together, so decoding is enabled only while the
-     * camera is open.
+     * camera is open. The one exception is an open code choice, which keeps decoding off.
      */
     private void handleCameraAction(boolean ifOpen){
         if(ifOpen){
@@ -531,7 +552,7 @@
         }
 
         // set scanEngine enable
-        mScanEngineImpl.setScanEnable(ifOpen);
+        mScanEngineImpl.setScanEnable(ifOpen && !mChoosingCode);
 
     }
 
@@ -647,6 +668,56 @@
     }
 
     /**
+     * Returning true here lets the user choose when an album picture holds more than one code;
+     * otherwise the first code is reported.
+     */
+    protected boolean offerCodeChoice() {
+        return false;
+    }
+
+    /**
+     * Lists the codes of one picture and reports the tapped one like any other success. Cancelling
+     * reports nothing and goes back to live scanning.
+     */
+    private void showCodeChoice(final MaScanResult[] codes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return ;
+                }
+                mChoosingCode = true;
+                mScanEngineImpl.setScanEnable(false);
+
+                // Numbered, so codes with equal text can still be told apart.
+                CharSequence[] labels = new CharSequence[codes.length];
+                for (int i = 0; i < codes.length; i++) {
+                    labels[i] = (i + 1) + ". " + codes[i].text;
+                }
+
+                AlertDialog.Builder builder =
+                        new AlertDialog.Builder(mContext, R.style.AHScanSDKMyAlertDialogStyle);
+                builder.setTitle("照片中有多个码，请选择").setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mChoosingCode stays set, so no late frame can follow the chosen code.
+                        notifySuccess(codes[which]);
+                    }
+                }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mChoosingCode = false;
+                        // In any other state the next handleCameraAction enables decoding.
+                        if(getPageState() == Lifecycle.State.RESUMED && mPermissionTool.checkCameraPermission(mContext)){
+                            mScanEngineImpl.setScanEnable(true);
+                        }
+                    }
+                }).create().show();
+            }
+        });
+    }
+
+    /**
      * Posts a dismissible dialog on the UI thread; it does not finish the page, so scanning can go
      * on after an empty album result.
      */
